Tapping a row in the speed-test report does nothing. The adapter looks up the tapped record and then throws it away, and a long-press is not handled at all. The report screen cannot open a record's details or offer to delete it from a row. The activity needs to hear about taps and long-presses, with the record and its current position. Taps on rows that are already gone must be ignored rather than crash. Code that builds the adapter today, and never asks for these events, must keep working unchanged.

The adapter's click handling is wired up but does nothing useful. In `createHolder`, every new holder's `root` gets a `View.OnClickListener`. That listener reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. It then assigns `records.get(position)` to a local `speedRecord` that nobody reads. The tap costs a list lookup and changes nothing on screen. There is no long-press handler of any kind, so a row can never act as an entry point for per-record actions.

The adapter is built in the report activity with `new ReportAdapter(getApplicationContext(), records)`, sharing the list the activity removes entries from. The natural consumer of row events is therefore that activity. It owns the list, it already removes entries from it, and it is the place that would open a detail view or confirm a deletion. The missing piece is a way for the adapter to hand the tapped record and its position back to whoever owns the list.

I want two small callback types nested in the adapter. `OnRecordClickListener.onRecordClick(SpeedRecord record, int position)` reports taps. `OnRecordLongClickListener.onRecordLongClick(SpeedRecord record, int position)` reports long-presses and returns a boolean. The return value follows the platform's own long-click contract: true means the press was consumed, false lets it go on to a context menu. I keep them as two interfaces instead of one with two methods. A caller that only cares about taps then does not have to write an empty long-press method, and each can be registered or cleared on its own.

Registration goes through setters, not new constructor parameters. The only construction site passes a context and a list. Changing the constructor would force that call to change or need an overload. Setters leave `new ReportAdapter(context, records)` compiling and behaving exactly as now. Both listeners start out null. Passing null to a setter turns reporting off again, which is handy when the activity is being torn down.

The two click paths share one question: which record does this holder show right now? I move that into a private helper, `currentPosition(holder)`. The comment about `getAdapterPosition` returning `NO_POSITION` for removed rows or pending data changes moves with it, because the check now lives there. The helper adds one more case, a position at or past `records.size()`. The list is shared and mutated outside the adapter. If the activity removes entries and the user taps before `notifyItemRemoved` or a similar call goes through, the adapter's position can be stale and larger than the list. The present handler would then call `records.get(position)` on an index that no longer exists and throw `IndexOutOfBoundsException`. The handler exists to look up a record, so making that lookup safe is part of this work, not a general guard added for its own sake. In both cases the helper returns `RecyclerView.NO_POSITION`, and both listeners treat that as "no row".

Take a list of five records and a tap on the third row. Today `getAdapterPosition()` gives 2, `records.get(2)` is fetched, and the result is dropped. With a click listener registered, the same tap calls `onRecordClick(records.get(2), 2)`. Now suppose the activity has just removed two entries, so the list holds three records, but the adapter has not been notified. A tap on the row still drawn at position 4 currently reaches `records.get(4)` and throws. Under the new code, `currentPosition` sees that 4 is not below 3, returns `NO_POSITION`, and the tap is silently ignored.

The click handler checks `clickListener` for null before it works out the position. With no listener there is nothing to report, so there is no reason to touch the list. With no listener registered, a tap does nothing, which is exactly how it behaves today. The long-press handler does the same, returning false when no listener is set or the position is invalid. Returning false means the press is not consumed and the view falls back to its default long-press handling.

One behavioural detail needs care. Calling `setOnLongClickListener` makes the root view long-clickable even if nobody ever registers a long-press listener. Because the handler returns false in that case, the platform treats the press as unhandled, so an activity that never opts in should see no change. I am keeping the listener attached unconditionally. Attaching it only when a listener is present at holder creation would miss listeners registered after the first rows are created, and holders are reused for the life of the list.

The handlers read the adapter's fields at the moment of the tap, not when the holder is created. So a listener set, replaced or cleared at any time takes effect on the next tap for every row, including rows already on screen. It also means a recycled holder always reports the record it currently shows, because the position comes from `getAdapterPosition()` at tap time and not from a value captured in `bindHolder`.

I do not move the listener wiring into `bindHolder`. Setting click listeners on every bind would allocate a new listener object per bind, and holders are rebound constantly while scrolling. Attaching once in `createHolder` and resolving the position on each tap is the usual RecyclerView pattern. The existing code already followed it, so the change keeps that shape and just gives the lookup somewhere to go. The record passed out is the same `SpeedRecord` instance held in the shared list, not a copy. The activity can therefore use it directly, for example to find and remove it.

Beyond the handlers themselves, the class comment at the top needs a sentence saying that row taps and long-presses go to listeners the activity may register. The two new fields each get a short doc comment, in the same style as the existing one on `context`, saying what a null value means. The interfaces get doc comments explaining the parameters and, for the long-press, what the return value means. The view holder, the binding of text, colours and speeds, and `getItemCount` all stay as they are. None of them depend on how clicks are routed.

A test should pin down several things. A tap on a bound row with a click listener registered delivers the record at that index together with the same index. A tap with no listener registered neither throws nor reads the list. A long-press returns whatever the registered listener returns, and false when none is registered. The stale-position case also needs coverage: populate five records, bind all rows, then remove two from the backing list without notifying. A tap on the last visible row must then not reach the listener and must not throw. A holder whose `getAdapterPosition()` is `NO_POSITION`, for example after `notifyItemRemoved` but before the next layout, must also be ignored by both handlers.

@@ -3,7 +3,9 @@
  * icon and colour, the record time split into a date and a time, the ping, and download and upload
  * speeds cut to at most four characters. It reads the list passed to its constructor, the same
  * list ReportActivity removes entries from. The row count and binding therefore follow those
- * removals once the activity notifies the adapter.
+ * removals once the activity notifies the adapter. Taps and long-presses on a row are handed to
+ * listeners the activity may register, together with the record and its current position; a row
+ * whose position is unknown or past the end of the list reports nothing.
  */
 package com.pelsavio.speedy.ui.adapter;
 
@@ -30,6 +32,14 @@
      * Used to resolve colour resources while binding.
      */
     private Context context;
+    /**
+     * Told about taps on a row; when null, a tap does nothing.
+     */
+    private OnRecordClickListener clickListener;
+    /**
+     * Told about long-presses on a row; when null, the press is not consumed.
+     */
+    private OnRecordLongClickListener longClickListener;
 
     @NonNull
     @Override
@@ -46,6 +56,21 @@
     public ReportAdapter(Context context, List<SpeedRecord> records) {
         this.context = context;
         this.records = records;
+    }
+
+    /**
+     * Registers the listener told about row taps. Passing null stops taps from being reported.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Registers the listener told about row long-presses. Passing null stops them from being
+     * reported, and the press is then left unconsumed.
+     */
+    public void setOnRecordLongClickListener(OnRecordLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
 
@@ -55,16 +80,44 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition returns NO_POSITION when the row has been removed or the data
-                // changed before the next layout, so the lookup is skipped then.
-                int position = holder.getAdapterPosition();
+                if (clickListener == null) {
+                    return;
+                }
+                int position = currentPosition(holder);
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                SpeedRecord speedRecord = records.get(position);
+                clickListener.onRecordClick(records.get(position), position);
+            }
+        });
+        holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onRecordLongClick(records.get(position), position);
             }
         });
         return holder;
+    }
+
+    /**
+     * Returns the holder's current position in the list, or NO_POSITION when it shows no record.
+     */
+    private int currentPosition(ReportViewHolder holder) {
+        // getAdapterPosition returns NO_POSITION when the row has been removed or the data
+        // changed before the next layout. A position past the end of the list means entries were
+        // removed before the adapter was notified; both cases are treated as no row.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= records.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public void bindHolder(@NonNull ReportViewHolder holder, int position) {
@@ -105,6 +158,29 @@
         return records.size();
     }
 
+
+    /**
+     * Receives taps on a report row.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param record   the record shown by the tapped row
+         * @param position the row's current position in the adapter's list
+         */
+        void onRecordClick(SpeedRecord record, int position);
+    }
+
+    /**
+     * Receives long-presses on a report row.
+     */
+    public interface OnRecordLongClickListener {
+        /**
+         * @param record   the record shown by the pressed row
+         * @param position the row's current position in the adapter's list
+         * @return true if the press was handled and should not go further
+         */
+        boolean onRecordLongClick(SpeedRecord record, int position);
+    }
 
     /**
      * Child views are found once per holder, so bindHolder only has to set values.
